The sound tests name a rule they do not fully check. The priority test claims a playing sound gives way to "an equal or higher priority", but only the stronger and weaker cases are played; a request at exactly the same priority is never tried. Nothing checks that a refused request leaves the running player alone. Nothing checks that, after a sound is displaced, the channel is guarded by the new sound's priority rather than the old one. The suite should pin down all three, so a change to the comparison or to the stored priority fails a test.

The suite drives channel 0 of Entity's static sound state. `play(sound, priority)` calls `Game.playSound` with channel 0 and then sleeps 250 ms. `channelSound()` reads `getChannelSound(0)`, `channelState()` reads `channelState[0]`, and `player()` returns `players[0]`. These three readings are all a test has: which sound the channel holds, what state its player is in, and which player object is in use.

`aPlayingSoundGivesWayOnlyToAnEqualOrHigherPriority` plays 12 at 7, then 13 at 15, and expects 12 to remain. It then plays 14 at 3 and expects 14. Its comment says a smaller number is the stronger priority. The two comparisons it exercises are 15 against 7 and 3 against 7. "Equal" is in the test's name but in none of its requests. If the comparison in Entity changed from "less than or equal" to "strictly less than", this test would still pass. The most likely slip in a priority check, an off-by-one on the boundary, is therefore unguarded.

There are two more gaps of the same kind. When 13 at 15 is refused, the test only reads `channelSound()`. That would still say 12 if the worker tore down the player and built a fresh one for 12. The other gap is what priority the channel remembers after a displacement. The test ends right after 14 at 3 wins, so a channel that kept 7 as its guard would pass as well.

I keep all of this on channel 0 and work through the existing helpers. I do not add a channel parameter. The suite has only ever used channel 0, and I would have to guess how many entries `players` and `channelState` hold. I also keep every request going through `play`, so the 250 ms wait the header comment describes still covers each check.

For the refused request, I capture `player()` right after 12 at 7 starts. After 13 at 15, I assert with `assertSame` that the same object is still there and that `channelState()` is still 2. The existing `theSameSoundIsNotRestartedWhilePlaying` uses the same pattern for a replay of the same sound. The idea is that a refused request should disturb the channel no more than a replay does. The final step of 14 at 3 stays as it is, so the test's original checks are only added to, never loosened.

For the equal case, I add a test that plays 12 at 7 and then 13 at 7. The rule in the test name says 13 takes the channel, so `channelSound()` must read 13 and `channelState()` 2. I also assert with `assertNotSame` that the player differs from the one captured for 12. A different sound should not keep running on the old sound's player. This is the counterpart of `assertSame` in the replay test: replaying the same sound keeps the object, and a different sound at the same strength gets its own. This needs `assertNotSame` imported from `org.junit.Assert`, alongside the two static imports already there.

For the remembered priority, I add a test that plays 12 at 7, then 14 at 3, then 13 at 5. Against the original 7, a priority of 5 would win. Against 3, it must lose. So a channel that wrongly kept 7 ends on 13, and a correct one stays on 14. The test then plays 12 at 3. That is equal to the stored guard, so it must get through and `channelSound()` must read 12. This uses the equal-priority boundary a second time, after a displacement rather than from a fresh start. I reuse sound 12 instead of a new number because 12, 13, 14 and 17 are the only sounds the suite already relies on.

Worked through under the lines as they stand: the priority test's sequence 12@7, 13@15, 14@3 gives channel readings 12, 12, 14, and nothing tells a strict comparison from a non-strict one. With the new cases, 12@7 then 13@7 must read 13 with a new player object in state 2. The sequence 12@7, 14@3, 13@5, 12@3 must read 14 after the third request and 12 after the fourth. A channel that kept the original priority of 7 would read 13 after the third request and fail there.

The edge cases I watch are timing and shared state. Each request waits 250 ms, the same as the existing tests, so the worker has run before each check. `setUp` and `tearDown` start and stop the emulator around every test, so each new test begins from a fresh channel rather than the previous test's priority. `tearDown` still stops the emulator after the new tests, as it does for the others.

Nothing outside the tests changes. `FIVE`, the helpers and the existing assertions keep their shape. The header comment still describes the helpers and the sleep correctly, so it needs no mending. The one comment I extend is inside the priority test, to say what the added identity check means.

@@ -5,6 +5,7 @@
  * ms sleep so the worker thread has run it before the checks.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import org.junit.After;
@@ -83,10 +84,39 @@
         // A smaller number is the stronger priority: sound 13 at 15 does not displace 12 at 7,
         // while 14 at 3 does.
         play(12, 7);
+        Object first = player();
         play(13, 15);
         assertEquals(12, channelSound());
+        // The refused request leaves the running player untouched, still in state 2.
+        assertSame(first, player());
+        assertEquals(2, channelState());
         play(14, 3);
         assertEquals(14, channelSound());
+    }
+
+    @Test
+    public void anEqualPriorityReplacesADifferentSound() throws Exception {
+        // At the same priority the newer sound wins: 13 at 7 displaces 12 at 7 and runs on a
+        // player of its own.
+        play(12, 7);
+        Object first = player();
+        play(13, 7);
+        assertEquals(13, channelSound());
+        assertNotSame(first, player());
+        assertEquals(2, channelState());
+    }
+
+    @Test
+    public void theDisplacingSoundsPriorityGuardsTheChannel() throws Exception {
+        // Once 14 at 3 displaces 12 at 7, the channel is held at priority 3: 13 at 5, which
+        // would have beaten 12, is refused, while 12 at 3 is equal and gets through.
+        play(12, 7);
+        play(14, 3);
+        play(13, 5);
+        assertEquals(14, channelSound());
+        play(12, 3);
+        assertEquals(12, channelSound());
+        assertEquals(2, channelState());
     }
 
     @Test
